Signing in with Google copies the same four values three times on their way to the service: from the chooser's UserInfo into the task's parameters, then into a hand-built list of form fields. Parsing the reply sits inline in doInBackground as well. Each new field means touching several places, and the flow is hard to follow. This should be tidied so the parameters know how they are built and sent, and the reply knows how it is read. The documented promise that any parse failure leaves both result fields null should also hold. Today a non-numeric expiry still leaves the token set.

Right now start takes the ChooseActivity.UserInfo and copies its fields one by one into a fresh Parms: token, email, refreshtoken and id. doInBackground then takes that Parms apart again. It fills an ArrayList of BasicNameValuePair with the same four values under the wire names "token", "refreshToken", "email" and "id", and turns the list into an array for postData. After the call it casts sr.result to a JSONObject and parses it in a try block that runs for about a dozen lines in the middle of the method. So knowledge of one request is spread over three spots. Adding a fifth field, or renaming one, means editing the copy in start, the Parms fields and the list in doInBackground, and keeping them in step by eye.

I want Parms to own both ends of its life. One constructor takes the UserInfo and does the copying. One method returns the form fields as an array in the same order as today. start collapses to a single execute call, and doInBackground hands postData the array straight away. Without the list, the ArrayList and List imports are no longer used, so they go. Parms is an inner class and nothing outside the task seems to build one, but I keep an explicit no-arg constructor anyway. Adding the UserInfo constructor would otherwise take away the implicit one, and anything that probably still does new Parms() and sets fields keeps working.

I chose a method that returns the array instead of a List and a toArray call. postData already takes the array, and a fixed array literal with four entries shows the field order at a glance. I also thought about keeping the pair-building in doInBackground and only moving the copying into Parms. That would leave the wire names apart from the fields they describe, which is exactly the split that makes the current code awkward. The wire names and their order have to stay exactly as they are, since the server reads them.

On the reply side, the parsing moves into Result as a method that takes the reply object and fills the two fields. Result is the type that ChooseActivity receives in handleGooglePlusTaskResult. Its public token and tokenExpire fields keep their names and meaning, so that handler sees the same shape. The cast of sr.result stays in doInBackground, outside the new method. Whatever would escape today, for example a ClassCastException, still escapes from the same place.

While moving the parse I noticed that the comment above it is not quite true. It says any failure leaves both fields null, and it lists a non-numeric "tokenExpire" as one such failure. But the current code assigns result.token before it calls getLong. When the expiry is bad, token is already set and only tokenExpire stays null. The new method reads both values into locals and assigns the fields only after both reads succeed, so the comment becomes true. A caller would notice this in one case only: a reply with a valid token and a bad expiry used to give a token with a null expiry, and now gives no token at all. Since the handler probably treats a null token as a failed sign-in, that outcome seems right. A token with no known expiry is not one a caller should keep.

Two examples. For the reply {"authToken":{"token":"abc","tokenExpire":1500}}, both old and new code give token "abc" and tokenExpire "1500", because getLong returns 1500 and the empty-string concatenation makes its decimal form. For {"authToken":{"token":"abc","tokenExpire":"soon"}}, the old code leaves token "abc" with tokenExpire null. The new code logs the same message through Logging.e, prints the stack trace, and leaves both null.

The remaining edge cases stay as they were. A null reply throws a NullPointerException when getJSONObject is called on it, inside the try, so both fields stay null as before. A missing "authToken" or "token" throws a JSONException before anything is assigned, old or new. The log text "Google+AuthResult response parsing error: %s" is unchanged. I keep the explanatory comments with the code they describe. The remark about the postData overload stays at the call, and the note on how tokenExpire becomes a string moves with the parse.

A test should pin down a few things. The array from Parms must hold exactly the four pairs in the order token, refreshToken, email, id, with the values from the UserInfo, including refreshtoken landing under "refreshToken". Given the example replies, Result must produce the values above. A reply whose "token" is present but whose "tokenExpire" is not a number must leave both fields null.

Nothing else in the file needs to change. The Parms and Result class names, their public fields, the start signature and the URL path all stay. The only change a caller can see is that the partial result is gone.

@@ -11,9 +11,6 @@
 import com.syvefen.android_alpha.ChooseActivity;
 import com.syvefen.utility.Logging;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
@@ -25,23 +22,56 @@
         public String refreshToken;
         public String emailAddress;
         public String userId;
+
+        public Parms() {
+        }
+
+        public Parms(ChooseActivity.UserInfo userInfo) {
+            token = userInfo.token;
+            refreshToken = userInfo.refreshtoken;
+            emailAddress = userInfo.email;
+            userId = userInfo.id;
+        }
+
+        // The form fields posted to the service, in the order it has always received them.
+        public BasicNameValuePair[] toFormFields() {
+            return new BasicNameValuePair[] {
+                    new BasicNameValuePair("token", token),
+                    new BasicNameValuePair("refreshToken", refreshToken),
+                    new BasicNameValuePair("email", emailAddress),
+                    new BasicNameValuePair("id", userId)
+            };
+        }
     }
 
 	public class Result extends ServiceTaskResult
 	{
         public String token;
         public String tokenExpire;
+
+        // Reads the nested "authToken" object from the reply. Any failure here is logged and
+        // leaves both fields null: a null reply, a missing "authToken" or "token", or a
+        // non-numeric "tokenExpire".
+        void readAuthToken(JSONObject res) {
+            try {
+                JSONObject authTokenJSON = res.getJSONObject("authToken");
+                String token = authTokenJSON.getString("token");
+                // tokenExpire is read as a number and turned into its decimal string, so 1500
+                // becomes "1500".
+                String tokenExpire = authTokenJSON.getLong("tokenExpire") + "";
+                this.token = token;
+                this.tokenExpire = tokenExpire;
+            } catch (Exception e) {
+                Logging.e("Google+AuthResult response parsing error: %s", e.getMessage());
+                e.printStackTrace();
+            }
+        }
 	}
 
 	private ServiceHelpers mServiceHelpers = new ServiceHelpers();
 
 	public void start(ChooseActivity.UserInfo userInfo) {
-		Parms parms = new Parms();
-		parms.token = userInfo.token;
-		parms.emailAddress = userInfo.email;
-        parms.refreshToken = userInfo.refreshtoken;
-        parms.userId = userInfo.id;
-		this.execute(parms);
+		this.execute(new Parms(userInfo));
 	}
 
 	protected Result doInBackground(Parms... params) {
@@ -50,31 +80,11 @@
 
 		String url = ServiceHelpers.makeServiceURL("/user/google/authorcreate");
 
-		List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
-		pairs.add(new BasicNameValuePair("token", p.token));
-		pairs.add(new BasicNameValuePair("refreshToken", p.refreshToken));
-		pairs.add(new BasicNameValuePair("email", p.emailAddress));
-        pairs.add(new BasicNameValuePair("id", p.userId));
-
 		// This postData overload is called without a token argument, unlike the calls that send
 		// the user's service token.
-		ServiceHelpers.ServiceCallResult sr = mServiceHelpers.postData(url, "POST",
-				pairs.toArray(new BasicNameValuePair[pairs.size()]));
+		ServiceHelpers.ServiceCallResult sr = mServiceHelpers.postData(url, "POST", p.toFormFields());
 
-        JSONObject res = (JSONObject)sr.result;
-        try {
-
-            // Any failure here is logged and leaves both result fields null: a null reply, a
-            // missing "authToken" or a non-numeric "tokenExpire".
-            JSONObject authTokenJSON = res.getJSONObject("authToken");
-            result.token = authTokenJSON.getString("token");
-            // tokenExpire is read as a number and turned into its decimal string, so 1500 becomes
-            // "1500".
-            result.tokenExpire = authTokenJSON.getLong("tokenExpire") + "";
-        } catch (Exception e) {
-            Logging.e("Google+AuthResult response parsing error: %s", e.getMessage());
-            e.printStackTrace();
-        }
+        result.readAuthToken((JSONObject)sr.result);
 		return result;
 	}
 }
